The enlarge screen forgets what the user has done to the picture whenever Android destroys and rebuilds it, for example when the device is rotated or the app is reclaimed in the background. The picture comes back unzoomed, unturned and with its front showing, so the user has to start over. We want the zoom level, the left/right turn and the flipped side to survive such a rebuild, with the zoom buttons enabled to match the restored level. Zooming, turning and flipping should otherwise behave as they do now, including the three-step limit.

The screen decodes the saved original into `bitmap`, points `btm` at the same object, and from then on expresses every zoom and turn by replacing one or both of those bitmaps. A zoom step changes a running factor and resamples `btm`; a turn rotates both `bitmap` and `btm` by a quarter. There is no override in these lines that hands anything to the saved instance state, and `onCreate` goes straight from decoding the file to wiring the zoom listeners without looking at `savedInstanceState` for the picture.

So when the activity is rebuilt, the file is decoded afresh, the factor starts at 1.0f, and the picture is shown as it came from disk. Whether a device rotation triggers that depends on the manifest, which still has to be checked, but the system may also drop a background activity and recreate it later, so the loss is real either way.

What makes this more than a matter of storing a few fields is the turn. The zoom can be recovered from a counter or a factor, and the flipped side from `isImgFront`, but the orientation exists nowhere as a value. It lives only in the pixels of `bitmap` and `btm`, which have each been replaced by a rotated copy once per press. Before I can save the orientation I have to give it a representation.

One way is to keep the present drawing code and put `btm` itself into the bundle. I reject that: a decoded original can be many megabytes, the saved state travels through a binder transaction with a tight size limit, and the file is on disk anyway. Another is to retain the bitmaps across a configuration change as a non-configuration object. That avoids the decode but does nothing when the process has been killed, which is half of the problem.

The approach I prefer is to leave `btm` exactly as decoded and describe the view by three small values: the number of zoom steps, the clockwise turn in degrees, and the side facing the user. The displayed bitmap then becomes a pure function of `btm` and the first two. Saving is two ints and a boolean, and restoring is setting them and drawing once. It also means the zoom listeners and the turn branches, which today each build their own matrix, can all end in the same `showImage` call.

For the scale I drop `scaleWidth` and `scaleHeight` and compute the factor from the step count as a power of 1.25. The zoom-out listener multiplies by 0.8, the inverse of 1.25, so the two descriptions agree at every level: 1.25, 1.5625 and 1.953125 for one, two and three steps, and 1.0 at none. The counters `zoomInSteps` and `zoomOutSteps` already move together in both listeners, so I keep both and set them to the same number on restore rather than disturb non-private names.

For the turn I keep `turnDegrees` within 0, 90, 180 and 270. The right button adds 90 modulo 360. The left button adds 270 modulo 360, which is the same quarter turn back but never goes negative. The matrix scales first and rotates second; since the scale is equal on both axes the order does not affect the picture, and `createBitmap` shifts the rotated result back into a positive rectangle just as it does for today's rotation.

Take an 800 by 640 original, zoomed in twice and turned right once. Under the present lines the factor is 1.5625, the zoomed bitmap is 1250 by 1000, and the turn makes it 1000 by 1250. If the activity is now rebuilt, the user sees 800 by 640 again, upright. With the new code the same presses also give 1000 by 1250, and the bundle holds 2 steps, 90 degrees and the front side. On the rebuild `showImage` starts from the fresh 800 by 640 decode, applies 1.5625 and 90 degrees in one matrix, and arrives at 1000 by 1250 again.

The same picture turned left twice shows the arithmetic of the turn. The present code rotates the pixels by -90 two times. The new code goes from 0 to 270 and then to 180, and draws once from the original each time. A right press after that gives 270, and another brings it back to 0.

The zoom buttons have to follow the restored level. Today each listener flips the enabled flags as a side effect of the press, which leaves nothing to call on a restore. I move the rule into one helper: zooming in is allowed while the count is below three, zooming out while it is above zero. At three steps that disables zoom in and at zero it disables zoom out, which is what the comparisons in the two listeners do now. Restoring the example above, with two steps, leaves both buttons enabled.

The flip is the awkward part, because a flipped picture is not a different bitmap but the end state of an animation held by `setFillAfter(true)`. A rebuilt view has no animation, so restoring only `isImgFront` as false would show the front while the next tap plays the turn from 180 to 360, with a visible jump at its start. To put the view back I play the same rotation from 180 to 180 with a zero duration and let the fill hold it. The turn needs the view's centre as a pivot, and the view has no size during `onCreate`, so I post that step to the view; posted work runs once it is attached and laid out. A rebuild in the middle of a flip lands on the side the flip was heading for, since the field changes as the animation starts.

A missing or undecodable file needs care. `BitmapFactory.decodeFile` returns null then, and `setImageBitmap` accepts it, so opening the screen works today. If the restore ran unconditionally, `showImage` would dereference the null and a rebuild would crash where it does not now. I therefore restore only when there is both a saved bundle and a decoded picture. On a first opening nothing new runs in `onCreate`. The reads from the bundle carry defaults for an untouched view, so a bundle without these entries is harmless too.

One comment stops being true and another falls short, and both have to change with the code: the description at the top, which says that each rotation turns both bitmaps, and the one on `btm`, which only promises that it is unscaled. From here on it is neither scaled nor turned, and that is the property the rest relies on, so I want it stated where the field is declared.

A test should recreate the activity after a mix of presses and compare the displayed bitmap's size with the one before: two zooms and a right turn on an 800 by 640 file must give 1000 by 1250 both times. It should cover three steps, where zoom in must come back disabled and zoom out enabled, and zero steps, where it is the other way round. It should also check that four turns in one direction return to the starting orientation, that a flipped picture is still flipped after the rebuild and turns back on the next tap, and that a rebuild with the file gone does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally saved original of the image whose URL arrives in the intent extras, with
  * three-step zoom, left and right rotation, and a 3D flip when the image is tapped. Two bitmaps
- * are kept. btm is the unscaled source and bitmap is what the view shows. Each zoom rescales btm
- * by a running scale factor, and each rotation turns both bitmaps, so zoom and orientation stay
- * consistent with each other. onResume and onPause report the screen's lifecycle to the analytics
- * agent.
+ * are kept. btm is the source as decoded and bitmap is what the view shows. Zoom and rotation are
+ * held as a step count and an angle, and bitmap is always drawn from btm with both applied. These
+ * values and the flipped side go into the saved instance state, so the picture looks the same
+ * after the activity is recreated. onResume and onPause report the screen's lifecycle to the
+ * analytics agent.
  */
 package net.belritec.t;
 
@@ -32,6 +33,17 @@
  */
 public class ImageEnlargeActivity extends Activity implements View.OnClickListener {
 
+	/** Keys of the zoom steps, the turn and the flipped side in the saved instance state. */
+	private static final String STATE_ZOOM_STEPS = "zoomSteps";
+	private static final String STATE_TURN_DEGREES = "turnDegrees";
+	private static final String STATE_IMG_FRONT = "isImgFront";
+
+	private static final int MAX_ZOOM_STEPS = 3;
+	/** Enlargement of a single zoom step. */
+	private static final float ZOOM_STEP = 1.25f;
+	/** Duration of the tap flip in milliseconds. */
+	private static final int FLIP_DURATION = 1000;
+
 	/**
 	 * Tracks which side the tap flip last turned to: true starts a 0 to 180 degree turn, false a
 	 * 180 to 360 degree turn back, and each tap toggles it.
@@ -48,18 +60,15 @@
 	int zoomOutSteps = 0;
 	private Bitmap bitmap = null;
 	/**
-	 * Running scale applied to the unscaled source on every zoom; each step multiplies by 1.25 or
-	 * 0.8, so three zoom-ins give 1.25^3, about 1.95, and one zoom-out after one zoom-in returns
-	 * to about 1.0.
-	 */
-	private float scaleWidth = 1.0f;
-	private float scaleHeight = 1.0f;
+	 * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+	 */
+	private int turnDegrees = 0;
 	private String url = null;
 	private Bundle bundle = null;
 	private ImageView tupian = null;
 	/**
-	 * Unscaled source image, kept apart from the displayed bitmap so that each zoom resamples the
-	 * source rather than an already scaled copy.
+	 * Source image as decoded, never scaled or turned, so that the displayed bitmap can be drawn
+	 * from it at any time out of the zoom steps and the turn alone.
 	 */
 	private Bitmap btm;
 
@@ -92,55 +101,28 @@
 		bitmap = BitmapFactory.decodeFile(savePath);
 		tupian.setImageBitmap(bitmap);
 		btm = bitmap;
+		// Without a decoded picture there is nothing to zoom or turn again.
+		if (savedInstanceState != null && btm != null) {
+			restoreView(savedInstanceState);
+		}
 
 		this.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zoomControls.setIsZoomOutEnabled(true);
 				zoomInSteps++;
 				zoomOutSteps++;
-				// Caps enlargement at three steps; the zoom-out listener re-enables this button.
-				if (zoomInSteps >= 3) {
-					zoomControls.setIsZoomInEnabled(false);
-				}
-
-				int width = btm.getWidth();
-				int height = btm.getHeight();
-
-				scaleWidth = scaleWidth * 1.25f;
-				scaleHeight = scaleHeight * 1.25f;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				// Scales from btm rather than from the shown bitmap, so the result depends only on
-				// the running factor and not on earlier resampling.
-				bitmap = Bitmap
-						.createBitmap(btm, 0, 0, width, height, matrix, true);
-				tupian.setImageBitmap(bitmap);
+				updateZoomButtons();
+				showImage();
 			}
 		});
 
 		this.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zoomControls.setIsZoomInEnabled(true);
 				zoomOutSteps--;
 				zoomInSteps--;
-				// Once the step count is back to zero (scale about 1.0), zoom out is disabled
-				// again.
-				if (zoomOutSteps <= 0) {
-					zoomControls.setIsZoomOutEnabled(false);
-				}
-
-				int width = btm.getWidth();
-				int height = btm.getHeight();
-
-				scaleWidth = (float) (scaleWidth * 0.8);
-				scaleHeight = (float) (scaleHeight * 0.8);
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				bitmap = Bitmap
-						.createBitmap(btm, 0, 0, width, height, matrix, true);
-				tupian.setImageBitmap(bitmap);
+				updateZoomButtons();
+				showImage();
 			}
 		});
 
@@ -149,44 +131,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_turnLeft) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			Matrix mtx = new Matrix();
-			mtx.postRotate(-90.0f);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-			// The source is rotated the same way, so a later zoom, which rescales btm, keeps the
-			// new orientation.
-			btm = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), mtx, true);
-			tupian.setImageBitmap(bitmap);
+			// A quarter turn back, written as 270 forward so that the angle never goes negative.
+			turnDegrees = (turnDegrees + 270) % 360;
+			showImage();
 		} else if (v == iv_turnRight) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-
-			Matrix mtx = new Matrix();
-			mtx.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-			btm = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), mtx, true);
-			tupian.setImageBitmap(bitmap);
-
+			turnDegrees = (turnDegrees + 90) % 360;
+			showImage();
 		} else if (v == tupian) {
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
-			// The pivot is the view's centre, so the flip turns the image about its middle.
-			float centerX = v.getWidth() / 2.0f;
-			float centerY = v.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
 			if (isImgFront) {
-				rotation =  new Rotate3dAnimation(0, 180f, centerX, centerY);
+				startFlip(0, 180f, FLIP_DURATION);
 				isImgFront = false;
 			} else {
-				rotation =  new Rotate3dAnimation(180f,360f, centerX, centerY);
+				startFlip(180f, 360f, FLIP_DURATION);
 				isImgFront = true;
 			}
-			rotation.setDuration(1000);
-			// Keeps the end transform, so the view stays turned at 180 degrees until the next tap
-			// completes the turn to 360.
-			rotation.setFillAfter(true);
-			tupian.startAnimation(rotation);
 			
 		}
 
@@ -204,4 +164,62 @@
         MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps only what the user did to the picture; the source is decoded again from its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_STEPS, zoomInSteps);
+		outState.putInt(STATE_TURN_DEGREES, turnDegrees);
+		outState.putBoolean(STATE_IMG_FRONT, isImgFront);
+	}
+
+	private void restoreView(Bundle state) {
+		zoomInSteps = state.getInt(STATE_ZOOM_STEPS, 0);
+		zoomOutSteps = zoomInSteps;
+		turnDegrees = state.getInt(STATE_TURN_DEGREES, 0);
+		isImgFront = state.getBoolean(STATE_IMG_FRONT, true);
+		updateZoomButtons();
+		showImage();
+		if (!isImgFront) {
+			// The flip needs the view's size, which is only known after the first layout.
+			tupian.post(new Runnable() {
+				@Override
+				public void run() {
+					startFlip(180f, 180f, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the shown bitmap from the source with the current zoom and turn.
+	 */
+	private void showImage() {
+		float scale = (float) Math.pow(ZOOM_STEP, zoomInSteps);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(turnDegrees);
+		bitmap = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), matrix, true);
+		tupian.setImageBitmap(bitmap);
+	}
+
+	private void updateZoomButtons() {
+		zoomControls.setIsZoomInEnabled(zoomInSteps < MAX_ZOOM_STEPS);
+		zoomControls.setIsZoomOutEnabled(zoomOutSteps > 0);
+	}
+
+	private void startFlip(float fromDegrees, float toDegrees, int duration) {
+		// The pivot is the view's centre, so the flip turns the image about its middle.
+		float centerX = tupian.getWidth() / 2.0f;
+		float centerY = tupian.getHeight() / 2.0f;
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY);
+		rotation.setDuration(duration);
+		// Keeps the end transform, so the view stays turned at 180 degrees until the next tap
+		// completes the turn to 360.
+		rotation.setFillAfter(true);
+		tupian.startAnimation(rotation);
+	}
+
 }
